The waiting helpers in the shared test base give up for the wrong reasons. A wait condition that looks at something not made yet, such as a list with no adapter, throws. The wait then fails at once instead of waiting. Its last look also comes before the deadline, not at it. Screens that start another screen, or show the city or picked file, only after the main looper has run, make the helpers crash with a bare NullPointerException. The waits and lookups should keep trying until the usual 10 seconds are up. A failure should then say what never appeared and carry the last error.

Today `until` runs a simple loop. While the clock is before `end`, it idles the main looper and calls the condition, and it returns when the condition is true. Otherwise it sleeps 20 ms and goes round again. The whole loop sits inside one try block that catches `Exception` and rethrows it as an `AssertionError`. So the first exception from a condition ends the wait for good, even when the exception only means "not yet". When the clock passes `end`, it calls `fail("condition not reached in 10 s")`.

That catch is the main flaw. Conditions in this suite look at views and adapters that the app makes later, often after a network answer. `pickCity` waits on `cities.getAdapter().getCount() == 4`. If the chooser sets its adapter only once the city list arrives, the first look dereferences a null adapter. Today that NullPointerException becomes an immediate `AssertionError` on the first pass, with none of the 10 seconds used. The same holds for a condition that returns a null `Boolean`, since unboxing it throws. The intent of `until` is "run the looper until this holds". An exception from looking at a half-built screen is just another way of saying it does not hold yet.

The deadline handling has a smaller flaw. The loop checks the clock before each pass. If the time runs out during the 20 ms sleep, the loop exits without one more idle and one more look. A condition whose answer was posted during that sleep is reported as never reached. The wait should take a last look after the deadline, then decide.

The same kind of problem shows up outside `until`. `next` takes `Shadows.shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. That call gives null when nothing has been started yet. The result is a NullPointerException that says nothing about which screen was expected. A start that happens through a task posted on the main looper is therefore a crash, not a short wait. Callers such as `openLogin` select a bottom bar tab and call `next` right away. Whether the bar starts the login screen in the same call or via the looper is a detail of the widget that the test should not depend on.

`pickCity` has the same problem in its last step. After the count reaches four, it calls `text(layout(chooser), city).performClick()`. If the row for that city has not appeared yet, `text` returns null and the click is a NullPointerException. `pickImage` does it twice. It uses `getNextStartedActivityForResult()` and `text(layout(picker), name)` right away, though the picker probably loads the folder's images in the background. A null from either becomes a crash a line or two later, in `request.intent` or in `getPositionForView`.

All these places need one behaviour. Run the looper and look again until something is there, treating a throw as "not there yet". After the deadline, fail with a message that says what never came and that carries the last exception. I will write this once as a private generic helper. It takes a `Callable<T>` and a failure text, and returns the first non-null value. `until` then becomes a thin call to it: the condition is mapped to `Boolean.TRUE` when it holds and to null otherwise. The lookups in `next`, `pickCity` and `pickImage` call the helper directly with the value they need, so they get that value back and not a boolean.

I considered patching each caller separately. One option was to make the `pickCity` condition null-safe and add `until(... != null)` before each lookup. That repeats the same lookup twice, once to wait and once to fetch. It also leaves `until` aborting on the next condition anyone writes against a screen that is still loading. Fixing the waiting itself covers today's conditions in the other test classes and future ones, and the helper that returns the found value removes the double lookup.

In the helper, the deadline is read before the idle of each pass. A pass that starts after the deadline is the last one, and it still idles the looper and looks. If that look finds the value, it is returned. If not, the helper fails. The last exception is remembered across passes and cleared when a look returns null without throwing. A failure therefore blames the exception only if the final look threw. If it did, the `AssertionError` is built with that exception as its cause. Otherwise `fail` is called with the plain message, as today. `until` passes "condition not reached", and the helper appends " in 10 s". So the message from a plain timeout stays exactly "condition not reached in 10 s". `next` fails with "no " plus the expected class's simple name plus " started in 10 s". The picker and the city lookup name the file or city they were after.

I have to keep some things as they are. `until` only catches `Exception`. An `AssertionError` thrown from inside a condition still ends the wait at once, as it does now, so an assertion inside a wait is not turned into 10 seconds of retrying. The interrupt handling of the sleep stays an `AssertionError` wrapping the `InterruptedException`. The signatures of `until`, `next`, `pickCity` and `pickImage` stay the same, so every call in the other test classes still compiles and gets what it gets today. That includes `next(main, ChooseNewCityActivity.class).findViewById(R.id.back)`, `logIn(main, "13800000001", false)` and `pickImage(form, R.id.add_identity_card_front, "id1.png")`. The assertion in `next` that the started component matches `expected` stays. It now runs on an intent that is known to be there.

One behaviour does change on purpose. A condition that throws because of a real fault, not a transient one, now fails after 10 seconds instead of at once. The failure still carries that exception as its cause, so the stack trace is not lost. That cost only falls on a failing test, and I think it is the right trade for a helper whose whole job is to wait. There is also a small timing difference in `next`. It now idles the main looper once before it looks for the started intent. That only runs tasks that the next wait or `settle` would have run anyway.

Two examples. Suppose the city chooser's adapter is still null on the first pass of `pickCity`. Today `cities.getAdapter()` returns null, `.getCount()` throws, and the test fails on the spot with an `AssertionError` wrapping a NullPointerException. With the new helper, that pass counts as "not yet". The looper keeps running, the list arrives, the count becomes 4, and the city row is clicked once `text` finds it. Now suppose a tab click starts the login screen through a posted task, so `getNextStartedActivity()` first gives null. Today `next` throws a NullPointerException at `intent.getComponent()`. With the new code, the first pass idles the looper, the posted start runs, and the intent is found and checked against `LoginActivity`. If nothing is ever started, the test fails after the deadline with "no LoginActivity started in 10 s".

The comments have to follow. The doc of `until` gains a sentence saying that a condition which throws is not met yet. `next` says that it waits for the start. The `pickImage` description says that it waits for the picker to show the file before picking it. The new helper's comment describes the last look after the deadline and the cause it carries.

To pin this down, the existing flows should keep passing: the first run with the city chooser, login through the Mine tab, and the image picks in the forms. A test whose condition throws until a posted task has run should pass. A condition that never holds should fail with the exact "condition not reached in 10 s" message. A condition that keeps throwing should fail with its exception as the cause. A `next` for a screen that was never started should fail with the message naming that screen, not with a NullPointerException.

@@ -89,21 +89,46 @@
         until(() -> ConfigManager.getINSTANCE().getConfig() != null);
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on it. A condition
+     * that throws is not met yet, since what it looks at may not be made yet.
+     */
     public static void until(Callable<Boolean> condition) {
+        await(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the value is there, and gives it. An exception from the value is
+     * taken as not there yet; one more look follows the deadline, and a failure carries the last
+     * exception as its cause.
+     */
+    private static <T> T await(Callable<T> value, String failure) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+        Exception last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (late) {
+                if (last != null) {
+                    throw new AssertionError(failure + " in 10 s", last);
+                }
+                fail(failure + " in 10 s");
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached in 10 s");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The first view of this type below root, depth first. */
@@ -162,9 +187,13 @@
         return view;
     }
 
-    /** Starts the activity that this one started last, as Android would. */
+    /**
+     * Starts the activity that this one started last, as Android would; waits for the start, as a
+     * click may start it only through a task posted on the main looper.
+     */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent intent = await(Shadows.shadowOf(from)::getNextStartedActivity,
+                "no " + expected.getSimpleName() + " started");
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -181,7 +210,7 @@
         ChooseNewCityActivity chooser = next(from, ChooseNewCityActivity.class);
         final ListView cities = (ListView) chooser.findViewById(R.id.list);
         until(() -> cities.getAdapter().getCount() == 4);
-        text(layout(chooser), city).performClick();
+        await(() -> text(layout(chooser), city), "no " + city + " in the city chooser").performClick();
         return chooser;
     }
 
@@ -291,8 +320,8 @@
     }
 
     /**
-     * Puts a small PNG of this name in the device's Pictures folder, taps the tile, picks the file
-     * in the image picker and hands the picker's result back to the screen.
+     * Puts a small PNG of this name in the device's Pictures folder, taps the tile, waits for the
+     * image picker to show the file, picks it and hands the picker's result back to the screen.
      */
     public static void pickImage(Activity screen, int tile, String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -301,9 +330,10 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(screen.findViewById(tile));
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = await(Shadows.shadowOf(screen)::getNextStartedActivityForResult,
+                "no image picker started");
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
-        TextView file = text(layout(picker), name);
+        TextView file = await(() -> text(layout(picker), name), "no " + name + " in the image picker");
         ListView images = find(picker.getWindow().getDecorView(), ListView.class);
         images.performItemClick(file, images.getPositionForView(file), 0);
         ShadowActivity picked = Shadows.shadowOf(picker);
